A ChoiceAnswer can only be read from its serialized form as a whole. When the input carries just some of the elements, the rest fall back to zero, false, null or whatever the constructor supplies, so a partial update read for an answer we already hold loses its checks, selection and view state. We want to read such input on top of an existing answer: every element that arrives wins, sessionId included, and every element that does not arrive keeps its current value. Ordinary reading, the written form and the existing answer object must stay as they are.

The read path starts every local from a fixed value: null for the objects, 0 for checks, false for the flags, 0L for the revisions. It sets bit n of $dirty when element n has been decoded, closes the input and passes the mask and all the locals to the ChoiceAnswer constructor. Nothing in it knows about an answer that already exists, so the only possible meaning of an absent element is its starting value or the constructor's default.

That is right for a stored answer, because the writer leaves an element out exactly when it equals its skip value and output.p(descriptor) is false. It is wrong for an update that names only what changed. There an absent element means "leave it alone", and a caller who gets a finished ChoiceAnswer back can no longer tell an absent checks from a checks of 0. The mask holds that knowledge, and it goes no further than the constructor call.

So the merge belongs here, where the mask is still at hand. I keep c with its signature and behaviour and move its body into a private decode that takes an optional current answer. c passes null. A new public merge passes the answer to build on and returns a ChoiceAnswer. The program hands this serializer out through INSTANCE, so a method on the class is easy to reach from there, and c still does what it does today for everyone who goes through the interface.

The tempting shortcut is to seed the locals from the current answer before the loop. I don't want that. The list and object elements are read with the value held so far passed in as the previous one, and a format is free to combine the two, for example by appending to the list. An update that carries selected should replace selected. If the loop starts from null as it does now, whatever arrives is read exactly as c reads it, and the gaps are filled once the input is closed.

The filling step tests each of the ten bits and, where one is clear, takes the field from current. Then it sets $dirty to ALL_ELEMENTS, which is 1023, all ten bits. That last assignment matters. The constructor probably replaces a value whose bit is clear with its own default, so copying the values over without raising the bits could throw them away again.

Take input with only sessionId and revision 5, and an existing answer with checks 2, revealed true and syncedRevision 4. Today the mask is 1 | 128 = 129 and the constructor receives checks 0, revealed false and syncedRevision 0L. Through merge, revision is 5 from the input, while checks 2, revealed true and syncedRevision 4 come from the existing answer, and the mask is 1023. Through c the same input still gives 129 and the starting values.

The second case is an element that arrives holding its skip value. If the input states checks as 0 and the existing answer has 3, bit 2 is set, the filling step passes over it and the result is 0. If checks is absent, the result is 3. The same goes for checkedSelection or work sent as an explicit null: the element arrived, so null wins. Testing the bits gives this for free, whereas comparing the locals with 0 or null would mix the two cases up.

There is a consequence for whoever writes the updates. An element that e skips because it equals its skip value looks absent to merge, so an update written that way cannot reset revealed to false or checks to 0. The sender has to write such an element out. I put this in the comment above merge, because it is the one surprise in the method. Changing e to help would alter the written form, which has to stay as it is.

sessionId follows the same rule as the rest: taken from the input if it is there, otherwise from the existing answer. An update without it therefore works through merge, while through c a clear bit 0 most likely still ends in the missing-field exception that ChoiceAnswer throws. I don't compare the two ids; pairing an update with the right answer is up to the caller. A null current throws NullPointerException before the input is opened, since falling back to a plain read would hide a mistake.

Tests should pin both examples, an input with no elements at all, which must give back the current values, and an input with all ten, which must give the same result as c. A further one should check that a selected list in the input replaces the old list rather than extending it, and that the answer passed in is unchanged afterwards. The comments on the starting values and on the 129 example need qualifying too, because they now hold only when there is no current answer.

@@ -3,6 +3,8 @@
  * indexes until -1, keeping the last value seen for each element and a bitmask of which elements
  * arrived, then hands both to the ChoiceAnswer constructor. e always writes sessionId and writes
  * the other nine only when output.p(descriptor) is true or the value differs from its skip value.
+ * merge reads the same form on top of an existing ChoiceAnswer and takes the elements that did not
+ * arrive from that answer.
  * The list serializers for selected and checkedSelection come from the kotlin.Lazy array
  * ChoiceAnswer.serializers at indexes 1 and 3, the same indexes used in b, c and e.
  */
@@ -15,6 +17,8 @@
 public final class ChoiceAnswerSerializer implements jm.z_2 {
     public static final ChoiceAnswerSerializer INSTANCE = new ChoiceAnswerSerializer();
     private static final hm.e_2 descriptor;
+    // The $dirty value with the bits of all ten elements set.
+    private static final int ALL_ELEMENTS = 1023;
 
     static {
         // The 10 matches the ten l calls. sessionId is the only element registered with false, and
@@ -43,6 +47,20 @@
 
     @Override
     public final Object c(final im.c_2 decoder) {
+        return decode(decoder, null);
+    }
+
+    // Reads a partial answer on top of current, which is left unchanged. An element that arrives
+    // wins, even when it holds 0, false or null. An element that e skipped counts as not arrived,
+    // so an update that resets one to its skip value has to write it out.
+    public final ChoiceAnswer merge(final im.c_2 decoder, final ChoiceAnswer current) {
+        // Dereferences current, so a null one throws NullPointerException before input is opened.
+        current.getClass();
+        return decode(decoder, current);
+    }
+
+    // current is null for a plain read.
+    private static ChoiceAnswer decode(final im.c_2 decoder, final ChoiceAnswer current) {
         // Bit n is set once element n has been decoded.
         int $dirty = 0;
         final hm.e_2 descriptor = ChoiceAnswerSerializer.descriptor;
@@ -53,8 +71,9 @@
         List $checkedSelection = null;
         ChoiceAnswerWork work = null;
         boolean $shouldDecodeNext = true;
-        // Primitive elements start at 0, false and 0L, the values e compares against. A missing
-        // element reaches the constructor with that value and its $dirty bit clear.
+        // Primitive elements start at 0, false and 0L, the values e compares against. When current
+        // is null, a missing element reaches the constructor with that value and its $dirty bit
+        // clear.
         int checks = 0;
         int index;
         boolean revealed = false;
@@ -128,8 +147,45 @@
             }
         }
         input.c(descriptor);
-        // Example: input with only sessionId and revision gives $dirty = 1 | 128 = 129, and all
-        // other fields keep their starting values.
+        if (current != null) {
+            // Done after the loop and not through the starting values, so that a list or work that
+            // arrives is never read with the one from current as its previous value.
+            if (($dirty & 1) == 0) {
+                $sessionId = current.sessionId;
+            }
+            if (($dirty & 2) == 0) {
+                $selected = current.selected;
+            }
+            if (($dirty & 4) == 0) {
+                checks = current.checks;
+            }
+            if (($dirty & 8) == 0) {
+                $checkedSelection = current.checkedSelection;
+            }
+            if (($dirty & 16) == 0) {
+                revealed = current.revealed;
+            }
+            if (($dirty & 32) == 0) {
+                viewed = current.viewed;
+            }
+            if (($dirty & 64) == 0) {
+                viewedBeforeCheck = current.viewedBeforeCheck;
+            }
+            if (($dirty & 128) == 0) {
+                revision = current.revision;
+            }
+            if (($dirty & 256) == 0) {
+                syncedRevision = current.syncedRevision;
+            }
+            if (($dirty & 512) == 0) {
+                work = current.work;
+            }
+            // Every element has its value now, so none may be treated as missing.
+            $dirty = ALL_ELEMENTS;
+        }
+        // Example: input with only sessionId and revision gives $dirty = 1 | 128 = 129 when current
+        // is null, and all other fields keep their starting values. Otherwise the other fields come
+        // from current and $dirty is 1023.
         return new ChoiceAnswer($dirty, $sessionId, $selected, checks, $checkedSelection, revealed, viewed, viewedBeforeCheck, revision, syncedRevision, work);
     }
 
